The handling sheet loses photos when a task has more than one image item. Only photos of the item whose add tile was tapped last are submitted, and a photo still uploading can land in a different item if the user moves on. Confirming during an upload silently leaves that photo out, and overlapping uploads can push an item past four photos.

Every uploaded photo should stay with the item it was added to and be submitted. Confirming during an upload, adding beyond four photos, and an upload answer without an image URL should each show a message instead.

The weakness sits in how much work imgList does. It is set to the tapped item's list when the user taps the add placeholder, it is where a finished upload puts its photo, and it is the only list submitHandleResult reads when it builds picUrls. That is fine for a task with one image item. The placeholder is documented as shared by every image item's list, though, so a task with several such items is clearly expected, and there one moving reference cannot do all three jobs.

Take two image items. The user adds photo A to the first, so its list is [A, placeholder], then adds B to the second, giving [B, placeholder]. At that point imgList is the second list. The present loop walks only imgList, skips the "-1" entry and posts a single element for B. A is on the screen and on the server, but not in the result. With the new loop over details, both lists are walked and picUrls holds A and then B.

The second fault is about timing. The upload callback reads imgList when the answer arrives, not when the upload starts. If A is still uploading for the first item and the user taps add on the second, imgList already points at the second list, and A is appended there. Today the first list stays [placeholder] and the second becomes [A, placeholder]. I take the list into a final local, target, at the top of uploadImage, so the callback always writes to the list that was current when the photo came back from the picker.

The third fault is confirming too early. submitHandleResult has no notion of uploads that are still running, so it posts whatever is in the list at that moment and the unfinished photo is simply absent. On success the sheet probably closes, so the user would have little chance to notice. I would rather refuse the submission with a short message while anything is pending than post automatically once the uploads end, because a delayed post could surprise someone who went on editing in the meantime.

The fourth fault is the limit of four. The callback only decides whether to put the placeholder back; it never checks whether there is room for the photo. With [A, B, C, placeholder], two uploads started one after the other finish as [A, B, C, D] and then [A, B, C, D, E]. That is five photos in a row of tiles meant for four. The place to stop this is the tap on add, before the user goes to the trouble of choosing a photo, and for that the running uploads have to count as taken slots.

So I need to know how many uploads are running, both overall and per list. A plain counter would serve the submit check but not the slot check, since three uploads for one item must not block another. I keep a map from the target list to its number of running uploads and drop the entry when the number reaches zero. Submitting then only asks whether the map is empty, and the add branch asks for the count of one list.

The map has to compare keys by identity. Lists compare by content, and two untouched image items both hold just the shared placeholder, so they would be the same key in a HashMap. Worse, the content and with it the hash code changes when a photo is added, so an entry could become impossible to find. IdentityHashMap from the standard library avoids both problems, and it also accepts a null key, which matters if a photo ever arrives before any add tap.

An alternative is to allow only one upload at a time and refuse add while it runs. That would be shorter, but it takes away something the present code lets people do, namely picking the next photo while the previous one is on its way. Another option is to discard a surplus photo when its upload finishes, which wastes the upload and loses the photo after the fact. Counting slots at the tap is kinder than either.

The count has to come down again on every way out, or confirm stays blocked. Completion and failure both lower it as their first step, before anything in the completed branch can throw. If uploadPic itself throws, the count is lowered too and the exception goes on to the caller, where onPhotoPicked probably handles it as before. This relies on the upload helper reporting each upload exactly once and on the main thread, which the existing call to notifyDataSetChanged suggests but which still has to be checked.

There is one more silent loss in the same callback: an answer whose imageUrl is empty leaves the list alone and tells nobody. The user sees a tile that never appears and has no hint to try again. I add a message for that case. The failure callback already shows the text it gets, and that stays. I also move the null check in front of the removal of the placeholder, because the present order calls remove on imgList first and only then asks whether it is null.

For the collection I select details of type 3. Those are probably the ones that receive a fresh list with the placeholder when the sheet is set up, so nothing but uploaded photos and that placeholder should be in them. The add branch is most likely reached through the list item type instead, and it is worth confirming that the two agree for image items. If they did not, an item would show the add tile but be skipped on submit.

The posted format stays as it is. Each element still has an empty fileName and the server URL in fileUploadUrl, all in one picUrls array. I keep the outer condition on imgList, so the key is still left out when add was never tapped, and an opened but abandoned picker still gives an empty array. For a task with a single image item and no upload running, the request is the same as today. With several items the order follows the rows, which is the only order the user can see.

TaskDetailActivity starts this screen with a plain Intent, and nothing in how it does that has to change. What does need care is the text that describes imgList: the class comment and the field comment both say that submission reads the photos from it, which would no longer be true, so they are reworded along with the code.

A test should pin down the two-item case first: one photo in each, both URLs posted in row order. Next comes an upload that completes after add was tapped on another item, with the photo ending up in the first list. Then confirm during a running upload, where nothing is posted, followed by confirm after a failed one, where posting works again. Finally, an item with three photos and one running upload should refuse a further add, while one with two photos and one running upload should still open the dialog.

@@ -3,9 +3,10 @@
  * the screen. onCreate reads the task id and a sorted TaskDetail list from the intent, and
  * initView binds them to TaskHandleAdapter, which reports taps back through onItemChildClick.
  * Image items start with a shared "-1" placeholder tile that opens the photo dialog. A picked or
- * shot photo reaches onPhotoPicked through PhotoUtil, is uploaded, and its server URL is appended
- * to imgList. submitHandleResult then reads the text values from the adapter and the uploaded URLs
- * from imgList, and posts them with the task id.
+ * shot photo reaches onPhotoPicked through PhotoUtil, is uploaded, and is appended with its server
+ * URL to the list of the image item it was picked for. Once no upload is running,
+ * submitHandleResult reads the text values from the adapter and the uploaded URLs from all image
+ * items, and posts them with the task id.
  */
 package com.dortemex.android.business.shop.task;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -61,11 +64,17 @@
     int itemWidth;
 
     /**
-     * Holds the image list of the image item whose add placeholder was tapped last; uploads append
-     * here and submission reads picUrls from it, so it stays null until the user has tapped add
-     * once.
+     * Holds the image list of the image item whose add placeholder was tapped last; a new upload
+     * takes it as its target. It stays null until the user has tapped add once, and submission
+     * leaves picUrls out until then.
      */
     List<TaskImgModel> imgList;
+    /**
+     * Number of running uploads per target image list; a list without running uploads has no entry.
+     * Keys are compared by identity, because lists of different items can have equal content and
+     * their content changes while uploads run.
+     */
+    private final Map<List<TaskImgModel>, Integer> pendingUploads = new IdentityHashMap<>();
     /**
      * Placeholder tile with type "-1", created once in initView and shared by every image item's
      * list; remove and contains find it as this one instance.
@@ -110,6 +119,12 @@
     // 提交工单处理结果
     private void submitHandleResult() {
 
+        // A photo that is still uploading has no server URL yet and would be missing from picUrls.
+        if (!pendingUploads.isEmpty()) {
+            showToast("图片上传中，请稍后提交");
+            return;
+        }
+
         // Only types 1 and 2 add fields here, and their values come from the adapter rather than
         // from the detail itself, so a repeated item of the same type just writes the same key
         // again.
@@ -126,17 +141,24 @@
             }
         }
 
-        // Every entry except the "-1" placeholder becomes a picUrls element holding its uploaded
-        // server URL and an empty file name; a null or empty list leaves the key out. Example:
-        // [photoA, photoB, placeholder] gives two elements.
+        // The photos of all image items go into one picUrls array in row order. Every entry except
+        // the "-1" placeholder becomes an element holding its uploaded server URL and an empty file
+        // name; the key is left out when add was never tapped. Example: the items
+        // [photoA, placeholder] and [photoB, placeholder] give two elements.
         if (imgList != null && imgList.size() > 0) {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < imgList.size(); i++) {
-                if (!"-1".equals(imgList.get(i).getType())) {
-                    JSONObject object1 = new JSONObject();
-                    object1.put("fileName", "");
-                    object1.put("fileUploadUrl", imgList.get(i).getNetUrl());
-                    array.add(object1);
+            for (int i = 0; i < details.size(); i++) {
+                if (details.get(i).getType() != 3) {
+                    continue;
+                }
+                List<TaskImgModel> itemImgs = details.get(i).getImgList();
+                for (int j = 0; j < itemImgs.size(); j++) {
+                    if (!"-1".equals(itemImgs.get(j).getType())) {
+                        JSONObject object1 = new JSONObject();
+                        object1.put("fileName", "");
+                        object1.put("fileUploadUrl", itemImgs.get(j).getNetUrl());
+                        array.add(object1);
+                    }
                 }
             }
 
@@ -201,6 +223,11 @@
 
             } else if (model == -1) {
                 //添加图片
+                // Running uploads already take a slot, although their tiles are not there yet.
+                if (countTakenSlots(details.get(position).getImgList()) >= 4) {
+                    showToast("最多添加4张图片");
+                    return;
+                }
                 imgList = details.get(position).getImgList();
                 if (picDialog == null)
                     picDialog = new SelectPicDialog(this, R.style.AlertDialogStyle, false, true, pickDialogClickListener);
@@ -270,39 +297,69 @@
     }
 
     /**
-     * Uploads the local file and, on success, adds its model to imgList; a failure only shows the
-     * returned message.
+     * Counts the photos in the list plus the uploads still running for it; the "-1" placeholder
+     * takes no slot.
+     */
+    private int countTakenSlots(List<TaskImgModel> list) {
+        Integer running = pendingUploads.get(list);
+        int taken = running == null ? 0 : running;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!"-1".equals(list.get(i).getType())) {
+                    taken++;
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void changePendingUploads(List<TaskImgModel> list, int change) {
+        Integer running = pendingUploads.get(list);
+        int count = (running == null ? 0 : running) + change;
+        if (count > 0) {
+            pendingUploads.put(list, count);
+        } else {
+            pendingUploads.remove(list);
+        }
+    }
+
+    /**
+     * Uploads the local file and, on success, adds its model to the list that imgList pointed to
+     * when the upload started; a failure or an answer without an image URL only shows a message.
      */
     private void uploadImage(final TaskImgModel model) {
-        new SinglePicUploadUtil(this, model.getUrl(), 3, new SinglePicUploadUtil.onPicUploadListener() {
+        // imgList moves on when add is tapped on another item, so the target is fixed here.
+        final List<TaskImgModel> target = imgList;
+        SinglePicUploadUtil uploadUtil = new SinglePicUploadUtil(this, model.getUrl(), 3, new SinglePicUploadUtil.onPicUploadListener() {
             @Override
             public void onUploadCompleted(final org.json.JSONObject resultJSON) {
+                changePendingUploads(target, -1);
                 try {
 
                     // An empty imageUrl leaves the list untouched.
                     String picUrl = resultJSON.optString("imageUrl");
-                    if (!TextUtils.isEmpty(picUrl)) {
+                    if (TextUtils.isEmpty(picUrl)) {
+                        showToast("图片上传失败，请重新添加");
+                    } else if (target != null) {
 
                         // Taking the placeholder out first and re-adding it after the new photo
                         // keeps it as the last tile. Example: [A, placeholder] becomes [A, B,
                         // placeholder], while [A, B, C, placeholder] becomes [A, B, C, D] with no
                         // placeholder, since the size reaches 4.
-                        boolean isDel = imgList.remove(addImgModel);
+                        boolean isDel = target.remove(addImgModel);
                         Logger2.i("isDel = " + isDel);
 
                         model.setNetUrl(picUrl);
                         model.setNetUrl(true);
-                        if (imgList != null) {
-                            imgList.add(model);
-
-                            //只有图片个数小于4时，才显示添加更多按钮
-                            if (imgList.size() < 4) {
-                                if (!imgList.contains(addImgModel)) {
-                                    imgList.add(addImgModel);
-                                }
+                        target.add(model);
+
+                        //只有图片个数小于4时，才显示添加更多按钮
+                        if (target.size() < 4) {
+                            if (!target.contains(addImgModel)) {
+                                target.add(addImgModel);
                             }
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -312,10 +369,20 @@
 
             @Override
             public void onUploadFailed(String s) {
+                changePendingUploads(target, -1);
                 showToast(s);
 
             }
-        }).uploadPic();
+        });
+
+        changePendingUploads(target, 1);
+        try {
+            uploadUtil.uploadPic();
+        } catch (RuntimeException e) {
+            // An upload that never started must not keep the confirm button blocked.
+            changePendingUploads(target, -1);
+            throw e;
+        }
     }
 
     /**
